The pinch recognizer only tells listeners how much the user has scaled. It gives no way to learn where the pinch is centred or how fast it is going. Zooming around the fingers, rather than around a fixed corner, needs the focal point. Letting the zoom coast after release needs the scale rate at the end. Both facts are available while the pinch runs, but the recognizer drops them.

The recognizer should expose the pinch focal point and the scale rate per second to anyone who receives its frames. The combined scale that listeners see today must stay exactly as it is.

The recognizer feeds every touch into a ScaleGestureDetector and keeps two numbers. `scaleFactor` is the factor of the current span. `cumulativeScale` is the product of the spans that have already ended. `onRecognized` and `canBegin` each multiply these inline and pass the result to the `FrameListener`, along with the touch start point, the pointer count and the touches, and `onRecognized` also passes the state.

Inside the `onScale` callback the detector also knows the focus point and the event time. The recognizer ignores both. A listener that wants to zoom a view around the point between the fingers cannot do it. The only coordinates it gets are `touchStartX`/`touchStartY`, which are fixed when the gesture starts and do not follow the fingers. A listener that wants inertia after release also has nothing to go on. By the time ENDED arrives it only has the final scale and no idea how quickly that value was moving.

I cannot change the `FrameListener` signature. Callers construct the recognizer with a binding object that implements it, and the extra arguments would break every implementation. The listener already receives the recognizer itself as the first argument, though. So the natural channel is public state on the recognizer. I will add `focusX`/`focusY` and `scaleVelocity` as fields that a listener can read from the recognizer it is handed. That follows the class's own style, which already exposes `scaleFactor` and `cumulativeScale` as public fields.

The combined scale is now needed in three places: the two listener calls and the velocity computation. So I am pulling the product into a public `getScale()` method. `onRecognized` and `canBegin` then call it instead of repeating `this.scaleFactor * this.cumulativeScale`. The value they pass is identical, so callers see no difference in the scale argument. The header comment still says both report the product. I am keeping that statement and extending the comment to describe the new outputs.

Focus handling has three parts:
- In `onScaleBegin` I take the detector's focus before `setStateAndNotify(BEGAN)`, so the listener handling BEGAN already sees where the pinch is.
- In `onScale` I refresh the focus on every update.
- In `onTouchesBegan` the focus resets to the down event's `getX()`/`getY()`. Those are view-relative, like the detector's focus. A listener that reads it before any scaling therefore gets a sensible point instead of whatever the previous gesture left behind.

For velocity I considered the detector's `getTimeDelta()`, but it does not fit here. `onScale` returns `super.onScale(...)`, which is false. That is what keeps `getScaleFactor()` relative to the start of the span, and it also means the detector never advances its "previous" event. Its time delta would grow from span begin, not from the previous update. So I track the timing myself. Two private fields, `lastReportedScale` and `lastScaleEventTime`, are seeded in `onScaleBegin` from `getScale()` and `getEventTime()`. Each `onScale` then computes `(scale - lastReportedScale) * 1000 / elapsed` in scale units per second and moves both fields forward.

Take a span that begins at event time 1000 with combined scale 1.0. An update at 1050 with factor 1.1 gives (1.1 − 1.0) × 1000 / 50 = 2.0 per second. A further update at 1100 with factor 1.2 gives the same 2.0. With the present code neither number exists anywhere. The listener only gets 1.1 and 1.2, and only through whatever frames reach it. With the change, the same scale values still go out, and `scaleVelocity` reads 2.0 alongside them.

Several edge cases need care:
- If elapsed time is zero, which happens when two callbacks carry the same timestamp, the division is skipped and the old velocity stays. That avoids infinities.
- A `lastScaleEventTime` of 0 means "not seeded". Event times are uptime milliseconds, so a real event never carries 0. In practice `onScaleBegin` always seeds it before the first `onScale`, so the guard is only a safety net.
- When a span ends while pointers remain, `onScaleEnd` folds the factor into `cumulativeScale` and resets `scaleFactor` to 1. Take cumulative 2.0 and factor 1.5, which become 3.0 and 1.0. The product stays 3.0, so `lastReportedScale` is still correct. The next `onScaleBegin` reseeds both fields anyway.
- I deliberately do not clear `scaleVelocity` in `onScaleEnd`. The ENDED notification fires from there, and that is exactly when a listener wants the release velocity. It is cleared in `onTouchesBegan` together with the other per-gesture values, so a new gesture starts at 0.

The order in `onTouchesBegan` stays as it is: the event goes to the detector first, then the resets. A single down event cannot start a scale, so resetting the new fields after the detector call cannot wipe anything the detector just produced. The seeding fields reset there as well, `lastScaleEventTime` to 0 and `lastReportedScale` to 1. A gesture that never reaches `onScaleBegin` therefore leaves velocity at 0.

The helper is a private method on the outer class, called from the anonymous listener as `PinchGestureRecognizer.this.updateFocusAndVelocity(...)`. The new private fields are set the same way in `onScaleBegin`. Java allows the inner class this access, and it matches how the callbacks already reach `state`, `scaleFactor` and `setStateAndNotify`. No new imports are needed; `ScaleGestureDetector` and `MotionEvent` are already imported. `canBePreventedBy`, the quick-scale setting and the state transitions are untouched. The code that adds and removes the recognizer by class goes on compiling unchanged, because the constructor and the class name stay the same.

A test should cover several things:
- The scale passed to `onFrame` and `shouldProcess` equals `scaleFactor * cumulativeScale`, including after a span is folded.
- `getScale()` returns the same value.
- `focusX`/`focusY` hold the detector's focus when BEGAN is delivered and follow later updates.
- Two scale updates 50 ms apart, going from 1.0 to 1.1, leave `scaleVelocity` at 2.0. That value is still present during the ENDED notification.
- A fresh down event resets velocity to 0 and focus to the down coordinates.
- Two updates with equal timestamps leave the velocity unchanged rather than producing infinity or NaN.

@@ -4,6 +4,11 @@
  * POSSIBLE to BEGAN, and scale end folds the current factor into a running product and picks
  * CHANGED or ENDED. Both onRecognized and canBegin report scaleFactor times cumulativeScale, and
  * onTouchesBegan resets both to 1 for a new gesture.
+ *
+ * Listeners receive the recognizer itself with every frame and can read two more values from it:
+ * the focal point of the pinch (focusX, focusY) and the rate of change of the combined scale per
+ * second (scaleVelocity). The velocity is kept through the ENDED notification so that a listener
+ * can continue the zoom after release, and it is cleared when a new gesture begins.
  */
 package unnamed;
 
@@ -25,11 +30,20 @@
                 // Holds the detector's latest factor for the current scale span; it is not yet
                 // multiplied into cumulativeScale.
                 PinchGestureRecognizer.this.scaleFactor = detector2.getScaleFactor();
+                // Focus and velocity follow every update; velocity is measured against the
+                // previous update because the detector's own time delta runs from span begin.
+                PinchGestureRecognizer.this.updateFocusAndVelocity(detector2);
                 return super.onScale(detector2);
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector2) {
+                // The focus is taken before notifying so the BEGAN frame already carries it, and
+                // velocity timing starts from this event.
+                PinchGestureRecognizer.this.focusX = detector2.getFocusX();
+                PinchGestureRecognizer.this.focusY = detector2.getFocusY();
+                PinchGestureRecognizer.this.lastReportedScale = PinchGestureRecognizer.this.getScale();
+                PinchGestureRecognizer.this.lastScaleEventTime = detector2.getEventTime();
                 if (PinchGestureRecognizer.this.state == GestureState.POSSIBLE) {
                     PinchGestureRecognizer.this.setStateAndNotify(GestureState.BEGAN);
                 }
@@ -64,6 +78,47 @@
 
     public float cumulativeScale;
 
+    /**
+     * Focal point of the pinch in view coordinates. It is taken from the detector on scale begin
+     * and on every scale update; before the first scale of a gesture it holds the down event's
+     * position.
+     */
+    public float focusX;
+
+    public float focusY;
+
+    /**
+     * Rate of change of the combined scale in scale units per second, measured between the latest
+     * scale updates. It is 0 until a gesture has produced an update.
+     */
+    public float scaleVelocity;
+
+    private float lastReportedScale = 1.0f;
+
+    private long lastScaleEventTime;
+
+    /**
+     * Combined scale of the current gesture: the factor of the active scale span times the
+     * product of all finished spans.
+     */
+    public final float getScale() {
+        return this.scaleFactor * this.cumulativeScale;
+    }
+
+    private void updateFocusAndVelocity(ScaleGestureDetector detector) {
+        focusX = detector.getFocusX();
+        focusY = detector.getFocusY();
+        float scale = getScale();
+        long eventTime = detector.getEventTime();
+        long elapsed = eventTime - lastScaleEventTime;
+        // Events with the same timestamp keep the previous velocity instead of dividing by zero.
+        if (lastScaleEventTime > 0 && elapsed > 0) {
+            scaleVelocity = (scale - lastReportedScale) * 1000.0f / elapsed;
+        }
+        lastReportedScale = scale;
+        lastScaleEventTime = eventTime;
+    }
+
     public final ScaleGestureDetector scaleDetector;
 
     @Override
@@ -79,7 +134,7 @@
         int startX = this.touchStartX;
         int startY = this.touchStartY;
         FrameListener onScale = this.listener;
-        onScale.onFrame(this, gestureState, startX, startY, this.scaleFactor * this.cumulativeScale, this.pointerCount, this.touches);
+        onScale.onFrame(this, gestureState, startX, startY, this.getScale(), this.pointerCount, this.touches);
     }
 
     @Override
@@ -94,14 +149,19 @@
     public final void onTouchesBegan(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // The event goes to the detector before the reset, so the gesture starts from pointer
-        // count 0 and both scale values at 1.
+        // count 0, both scale values at 1, no velocity and the focus at the down position.
         pointerCount2 = 0;
         cumulativeScale = 1.0f;
         scaleFactor = 1.0f;
+        focusX = event.getX();
+        focusY = event.getY();
+        scaleVelocity = 0.0f;
+        lastReportedScale = 1.0f;
+        lastScaleEventTime = 0L;
     }
 
     @Override
     public final boolean canBegin() {
-        return this.listener.shouldProcess(this, this.touchStartX, this.touchStartY, this.scaleFactor * this.cumulativeScale, this.pointerCount, this.touches);
+        return this.listener.shouldProcess(this, this.touchStartX, this.touchStartY, this.getScale(), this.pointerCount, this.touches);
     }
 }
